The SIM purchase manager can list the registrations in the order history that are still pending, but it offers nothing for the ones that have ended. Successful and unsuccessful orders are simply left out of the pending list, so a screen that wants to show them has to work through the raw statuses itself. Please let callers ask the manager for completed registrations and for failed ones, using the same idea of an entry's current status as the pending list. What counts as pending, and the order of that list, must stay exactly as it is.

The pending list is the only view of the history that interprets statuses. For each bean the loop picks one status, taking port-in if it is not null, then register, then order, and falling back to an empty string. It then compares that status with six final values. A match lands in an empty branch and anything else is added to the pending list. So the method already knows which entries have ended, and it throws that knowledge away.

The six values are not all alike. REGISTER_SUCCESS and COMPLETED are good endings, while ORDER_FAILED, REGISTER_FAILED, REJECTED and FAILED are bad ones. The present condition joins them with one chain of "or", which is enough to exclude them from pending but says nothing about how the order turned out. Any screen that cares would have to repeat both the precedence rule and the list of constants, and the copies could drift apart the next time a status is introduced.

I therefore want two more accessors on the manager, one for completed registrations and one for failed ones, next to the pending list. A single list of everything that has ended would be smaller, but callers would still have to sort good from bad by themselves, and that is the awkward part. A method taking a status string would be more general, yet it would push the constants back onto the caller and would not settle which of the three statuses counts.

For the three views to agree they have to share the same rules. I move the choice of status into one private helper and split the six comparisons into two more, one for the good endings and one for the bad. Pending then means neither completed nor failed. Since the two groups together hold exactly the six constants that are tested today, the negated pair accepts the same beans as the old else branch, and the loop still adds them in the order it meets them.

Take a bean with port-in null and register equal to the REGISTER_FAILED string. Today the loop settles on REGISTER_FAILED, matches the third comparison and drops the bean, exactly as it would drop one with REGISTER_SUCCESS, so the caller cannot tell them apart. With the new code the bean is still absent from pending, it appears in the failed list, and it is absent from the completed list. The REGISTER_SUCCESS bean goes to the completed list instead.

The precedence matters more in the other direction. Suppose register is REGISTER_SUCCESS but port-in holds some value that is not one of the three final port-in states. The present code looks at port-in first and calls the bean pending. The new completed list must not claim it because of the register status, and it does not, since it asks the same helper and sees only the port-in value. A bean with all three statuses null resolves to the empty string, stays pending and shows up in neither new list.

The new accessors return a fresh list on each call and keep no field behind. The pending list does have a field, with a setter and a reset, but its own comment says that what is set is discarded by the next read, so I see no reason to copy that arrangement. A local list also means that a caller who sorts or trims the result does not disturb the history itself. When the history is empty the loop has nothing to visit and the result is an empty list, so no separate size check is needed.

I keep the comparisons on toString() rather than on the constant names, because that is how the statuses are matched now and the enums may define their own text. This leaves one assumption to check in those enums: a good ending and a bad ending should not share the same string, otherwise an entry would appear in both new lists. That is probably the case already, and the pending result would not be affected either way.

One thing I leave alone is repetition in the history. It is assembled from two chained requests, the second appending to what the first delivered, so an order returned by both probably appears twice. The new lists will mirror that just as the pending list does, and deciding which copy to keep is a separate question. The comments do need to follow the code: the description of pending should speak of completed and failed statuses, and the summary at the top should mention the three-way split.

A test should set a history with one bean for each of the six final strings, one with an unfinished status and one with no status at all. It should pin that the first six divide two and four between completed and failed, that the other two are the whole pending list, and that each list keeps history order. A further bean with a finished register status under an unfinished port-in status would guard the precedence, and an empty history should give three empty lists.

@@ -5,7 +5,8 @@
  * singleton is built and written back in full after every save or remove. History comes from two
  * chained GET requests: the first, keyed by device ID, replaces the list, and the second, keyed by
  * Webservices.getOneSignalPlayerId, appends to it before the caller's listener is told. Static
- * fields hold port-in and payment choices shared across screens.
+ * fields hold port-in and payment choices shared across screens. The history can also be read
+ * split into pending, completed and failed registrations.
  */
 package com.evvodex.ocs.utilities;
 
@@ -173,7 +174,7 @@
     /**
      * The list is rebuilt on every call, discarding any list given to setPendingRegistrationList.
      * Each bean's status is taken from port-in first, then register, then order. The bean counts
-     * as pending unless that status is one of six final values. Example: port-in null and register
+     * as pending unless that status is a completed or failed one. Example: port-in null and register
      * REGISTER_SUCCESS gives an excluded bean, while all three null gives "" and the bean is
      * included.
      */
@@ -183,22 +184,9 @@
             // Iterates the singleton's list through i(), which is this object whenever the manager
             // is reached through i().
             for (HistoryBean historyBean : SIMPurchaseManager.i().getHistoryList()) {
-                String orderStatus = "";
-                if (historyBean.getStatusPortIn() != null)
-                    orderStatus = historyBean.getStatusPortIn();
-                else if (historyBean.getStatusRegister() != null)
-                    orderStatus = historyBean.getStatusRegister();
-                else if (historyBean.getStatusOrder() != null)
-                    orderStatus = historyBean.getStatusOrder();
-                if (orderStatus.equals(RegistrationSummaryActivity.StatusCodeOrder.ORDER_FAILED.toString()) ||
-                        orderStatus.equals(RegistrationSummaryActivity.StatusCodeRegister.REGISTER_SUCCESS.toString()) ||
-                        orderStatus.equals(RegistrationSummaryActivity.StatusCodeRegister.REGISTER_FAILED.toString()) ||
-                        orderStatus.equals(RegistrationSummaryActivity.StatusCodePortIn.COMPLETED.toString()) ||
-                        orderStatus.equals(RegistrationSummaryActivity.StatusCodePortIn.REJECTED.toString()) ||
-                        orderStatus.equals(RegistrationSummaryActivity.StatusCodePortIn.FAILED.toString())) {
-                } else {
+                String orderStatus = getCurrentStatus(historyBean);
+                if (!isCompletedStatus(orderStatus) && !isFailedStatus(orderStatus))
                     mPendingRegistrationList.add(historyBean);
-                }
             }
         }
         return mPendingRegistrationList;
@@ -210,6 +198,29 @@
     public SIMPurchaseManager setPendingRegistrationList(List<HistoryBean> pendingRegistrationList) {
         this.mPendingRegistrationList = pendingRegistrationList;
         return this;
+    }
+
+    /**
+     * History entries that ended successfully, in history order. A new list is built on every
+     * call, so changing it does not touch the history.
+     */
+    public List<HistoryBean> getCompletedRegistrationList() {
+        List<HistoryBean> completedList = new ArrayList<>();
+        for (HistoryBean historyBean : getHistoryList())
+            if (isCompletedStatus(getCurrentStatus(historyBean)))
+                completedList.add(historyBean);
+        return completedList;
+    }
+
+    /**
+     * Like getCompletedRegistrationList, but for entries that failed or were rejected.
+     */
+    public List<HistoryBean> getFailedRegistrationList() {
+        List<HistoryBean> failedList = new ArrayList<>();
+        for (HistoryBean historyBean : getHistoryList())
+            if (isFailedStatus(getCurrentStatus(historyBean)))
+                failedList.add(historyBean);
+        return failedList;
     }
 
     public void resetPendingList() {
@@ -238,6 +249,31 @@
      */
     public boolean isOrderConfirmedList() {
         return (mOrderConfirmedList != null && mOrderConfirmedList.size() > 0);
+    }
+
+    /**
+     * Port-in wins over register, and register over order. Returns "" when all three are null.
+     */
+    private String getCurrentStatus(HistoryBean historyBean) {
+        if (historyBean.getStatusPortIn() != null)
+            return historyBean.getStatusPortIn();
+        if (historyBean.getStatusRegister() != null)
+            return historyBean.getStatusRegister();
+        if (historyBean.getStatusOrder() != null)
+            return historyBean.getStatusOrder();
+        return "";
+    }
+
+    private boolean isCompletedStatus(String status) {
+        return status.equals(RegistrationSummaryActivity.StatusCodeRegister.REGISTER_SUCCESS.toString()) ||
+                status.equals(RegistrationSummaryActivity.StatusCodePortIn.COMPLETED.toString());
+    }
+
+    private boolean isFailedStatus(String status) {
+        return status.equals(RegistrationSummaryActivity.StatusCodeOrder.ORDER_FAILED.toString()) ||
+                status.equals(RegistrationSummaryActivity.StatusCodeRegister.REGISTER_FAILED.toString()) ||
+                status.equals(RegistrationSummaryActivity.StatusCodePortIn.REJECTED.toString()) ||
+                status.equals(RegistrationSummaryActivity.StatusCodePortIn.FAILED.toString());
     }
 
     /**
